The permission tip banner can get stuck on screen. Opening the tip starts an activity asynchronously, but the handle it returns only learns about that activity once the activity has been created. If the caller dismisses the tip before that happens, the dismissal is silently lost and the banner appears afterwards and stays. Every call also shares one handle, so overlapping tips can leave an earlier banner that nothing can dismiss. Each shown tip needs to be reliably dismissable through the handle returned for it, whether dismissal comes before or after the banner is created.

Today `show()` builds an intent, starts the activity through the application context, and returns a single static `ActivityFinisher`. That finisher only becomes useful when `onCreate` assigns `finisher.activityRef = new WeakReference<>(this)`. `run()` checks `activityRef` and finishes whatever activity it points to. The caller stores the returned handle as its dismiss action and presumably runs it once the permission result arrives or a delay ends.

The core problem is timing. `startActivity` returns at once and `onCreate` runs later on the main thread. Suppose the tip is shown for the first time and dismissed quickly, for example because the user answers the permission dialog fast. At that point `activityRef` is still null, so `run()` does nothing. A moment later `onCreate` assigns the reference, and nobody ever calls `run()` again. The banner then stays up. Because it uses `FLAG_NOT_TOUCHABLE`, an outside tap probably cannot be counted on to remove it either.

The second problem comes from sharing one static finisher. If two tips overlap, each `onCreate` overwrites `activityRef`. The first banner is then unreachable, and `run()` finishes only the second. A third case is the same handle reused across tips: after the first tip ends, `activityRef` still holds a dead reference. If the next tip is dismissed before its `onCreate`, `run()` finds nothing live and the dismissal is dropped again.

I want each call to `show()` to return its own finisher that remembers a dismissal requested before its activity exists. To connect a created activity with the finisher that launched it, I pass an integer token in the intent under a new private extra key. I keep a static `SparseArray` from token to finisher. `onCreate` reads the token, looks up the finisher, and calls a new package-private `attach(this)`. If the finisher has already been dismissed, `attach` finishes the activity right away. This fixes the ordering issue at its source instead of trying to delay the caller.

I considered simply keeping the single finisher and adding a "pending dismiss" flag to it. That would fix the first-tip race, but the flag would carry over from one tip to the next. It also does nothing for overlapping tips, since one reference slot cannot track two activities. A per-call finisher keyed by token avoids both problems. I also considered resolving the finisher by launch order, but nothing guarantees activities are created in the order `show()` was called. The explicit token avoids having to rely on that.

The map needs cleanup so entries do not pile up. `run()` removes the entry only once an activity has been attached. If dismissal happens first, the entry has to stay so that `onCreate` can still find the finisher and learn it was dismissed. `attach` removes it in that case. `onDestroy` also removes the entry when `isFinishing()` is true, which covers a banner closed by an outside touch before any dismissal. I skip removal on a configuration-change recreation, because the recreated activity reads the same intent and must find its finisher again. After process death the map is empty, so the lookup returns null and the activity simply is not tracked. That is no worse than today.

Shows and dismissals probably all run on the main thread, but the cost is low. So I guard the map, `dismissed` and `activityRef` with `synchronized (finishers)`, and I call `finish()` outside the lock. Calling `run()` a second time is harmless: `dismissed` is already true and the reference is cleared. Calling it after the banner left on its own at worst calls `finish()` on an activity that is already finishing, which is a no-op. The public `activityRef` field stays, and so does a public no-arg constructor delegating to token 0. Token 0 is never registered because tokens start at 1 via `++nextToken`, and the extra defaults to 0 when absent. So a handle built that way behaves as before and never matches a launched activity.

Callers see no change in shape. `show(String)` still returns an `ActivityFinisher`, and the caller's `dismissAction = GZPermissionTipActivity.show(pendingTip)` compiles and runs as before. The only visible difference is that the handle is now distinct for each call and dismissal actually works in the early case. The content extra is untouched. The new token extra uses a plain string key because it never leaves the app.

Here are two concrete cases. In the first, `show("a")` returns a handle and `run()` is called before `onCreate`. Currently `activityRef` is null, nothing happens, and the banner appears and stays. With the change, token 1 is registered and `run()` sets `dismissed`. Then `onCreate` reads token 1 and `attach` sees `dismissed` true, so it finishes the activity and removes entry 1. In the second case, `show("a")` then `show("b")` both get created, and the caller runs only the first handle. Currently `activityRef` points at the second activity, so banner "b" closes while "a" stays forever. With the change, handle 1 finishes only activity "a", and handle 2 remains able to close "b".

A test should pin down several things. Dismissing before creation must still close the banner once it is created. Two overlapping tips must each be closed only by their own handle. A repeated `run()` must be harmless. The map should be empty after a tip is dismissed, whether dismissal came before or after creation. A tip closed by its own outside touch must also remove its entry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -24,13 +25,24 @@
             new byte[]{});
     public static final String EXTRA_TIP_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static final ActivityFinisher finisher = new ActivityFinisher();
+    private static final String EXTRA_TIP_TOKEN = "gz_permission_tip_token";
+
+    private static final SparseArray<ActivityFinisher> finishers = new SparseArray<>();
+    private static int nextToken = 0;
 
     public static ActivityFinisher show(String tipContent) {
+        ActivityFinisher finisher;
+        int token;
+        synchronized (finishers) {
+            token = ++nextToken;
+            finisher = new ActivityFinisher(token);
+            finishers.put(token, finisher);
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContext.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP_CONTENT, tipContent);
+        intent.putExtra(EXTRA_TIP_TOKEN, token);
         AppContext.getContext().startActivity(intent);
         return finisher;
     }
@@ -62,25 +74,68 @@
             tvContent.setText(content);
         }
 
-        finisher.activityRef = new WeakReference<>(this);
+        int token = getIntent().getIntExtra(EXTRA_TIP_TOKEN, 0);
+        ActivityFinisher finisher;
+        synchronized (finishers) {
+            finisher = finishers.get(token);
+        }
+        if (finisher != null) {
+            finisher.attach(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            int token = getIntent().getIntExtra(EXTRA_TIP_TOKEN, 0);
+            synchronized (finishers) {
+                finishers.remove(token);
+            }
+        }
     }
 
     public static class ActivityFinisher implements Runnable {
         public WeakReference<Activity> activityRef;
+        private final int token;
+        private boolean dismissed;
+
+        public ActivityFinisher() {
+            this(0);
+        }
+
+        ActivityFinisher(int token) {
+            this.token = token;
+        }
+
+        void attach(Activity activity) {
+            boolean finishNow;
+            synchronized (finishers) {
+                activityRef = new WeakReference<>(activity);
+                finishNow = dismissed;
+                if (finishNow) {
+                    finishers.remove(token);
+                }
+            }
+            if (finishNow) {
+                activity.finish();
+                activityRef.clear();
+            }
+        }
 
         @Override
         public void run() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
+            Activity activity = null;
+            synchronized (finishers) {
+                dismissed = true;
+                if (activityRef != null) {
+                    activity = activityRef.get();
                     activityRef.clear();
+                    finishers.remove(token);
                 }
+            }
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
